A ColorConverter only works one way. Code that needs to take a converted color back must build a second converter with the spaces swapped and the same mode, and a converter received from elsewhere cannot be turned around, because it does not remember its unadapted source.

Let callers ask any converter for its opposite with `reverse()`, and let them read its original source space as `source`. The opposite must undo the white-point scaling too. If a scale component is zero, fail with an IllegalStateException instead of producing garbage. Existing constructors and `convert` results stay as they are.

A converter is built from a source, a destination and a mode, but what it keeps is lopsided. The three-argument constructor passes on the unadapted destination, both adapted spaces and the scale, while the unadapted source is used only to compute two of those values and is then dropped. That is enough for `convert`, which ends with `adaptedDestination.convertTo` aimed at `destination`. It is not enough to go back, because the return trip needs the same kind of final target on the other side, and that is the forgotten source.

The need is real in this program. CharTransitionTable builds a pair by hand, one converter from `xyz` to `rgb` and one from `rgb` to `xyz`, both with mode 0. That works as long as the caller still holds both spaces and repeats the same mode. Whoever only holds a converter can do neither. Reading `adaptedSource` is a tempting substitute, but it may be the `toSrgbIfWide` form of the space and not the space the caller named, so the result could land in the wrong target.

So the first step is to remember the source. I add a public final `source` field next to `destination`, since the class already exposes its other parts that way. A private constructor takes all five values, and both public constructors go through it. The three-argument one passes the source it was given, and still computes the adapted spaces and the scale with the same calls as today.

The four-argument constructor is public and never receives an unadapted source, so it needs a rule. Its signature has to stay, because other code may call it. I let `adaptedSource` stand in as the source there, as it is the only source-side space such a caller supplies. A converter reversed from one of these therefore targets the adapted space. That is a limit worth stating, so the constructor's comment says it, and a caller who wants the true original uses the three-argument form.

With the source known, reversing is a swap. The current destination becomes the source, the current source becomes the destination, and the two adapted spaces trade places. Both are plain `ColorSpace2` values, and `convert` calls `toXyPacked`, `toLuminance` and `convertTo` on that same type, so either space can play either role. Nothing has to be adapted a second time. The alternative is to store the mode and call the three-argument constructor again with swapped arguments, but that repeats the adaptation and has no answer for converters built from a ready-made scale, which have no mode at all.

The scale is the part that is easy to get wrong. `convert` multiplies x, y and z by the three components before the destination takes over. Going back, the adapted destination yields values that already include that factor, so each has to be multiplied by the reciprocal. The comment beside the ratio agrees: a matching source gives its white over the reference, and a matching destination gives the reference over its white. Swapping the sides turns one fraction into the other, and I note that there because `reverse` now depends on it.

Take the example from that comment, with a first white component of 0.9 against a reference of 1.0, so that the first scale value is 0.9. An intermediate x of 0.5 becomes 0.45 on the way out. Today the only way back is a second hand-built converter in mode 3, whose first factor is 1.0 over 0.9, about 1.111. With the new code `reverse()` derives that factor from the stored 0.9, and 0.45 times 1.111 gives 0.5 again, within float rounding. If the scale were copied unchanged, x would come out as 0.405, a tint that is easy to miss by eye.

The other example is the mode 0 pair. The scale is null there, and `convert` skips the multiplication. Reversing keeps null as null, so the opposite converter skips it as well. Reversing the `xyz` to `rgb` converter then gives the same spaces in the same roles as the hand-built `rgb` to `xyz` one, so I expect the same results, provided `toSrgb` returns an equivalent space each time it is called, which it probably does.

A zero component has no reciprocal. The white-point path probably never produces one, but the four-argument constructor accepts any array. Dividing would give infinity, and the next multiplication would carry infinity or NaN into the destination space, far from the cause. A scale with a zero in it has already thrown away that component, so no opposite exists, and an IllegalStateException naming the index is the honest answer. It is raised only when someone asks for the opposite; building such a converter and using it forwards works as before.

One small thing follows from the new field. `convert` has a local called `source` that holds `adaptedSource`. It would still compile, but it would hide a field of the same name with a different meaning, which invites mistakes. I rename the local to `inputSpace` in all three places it is used. The values read and the order of calls are unchanged, so the packed results are too.

One point still has to be checked elsewhere. The class is not final, so a subclass may override `convert` with its own arithmetic. It would inherit `reverse`, which returns a plain ColorConverter working through the intermediate components and not through the override. If such a subclass exists, it probably wants its own version. I leave CharTransitionTable alone, since its two explicit converters remain correct.

Tests should pin the swap first: after `reverse()`, `source` and `destination` are exchanged by identity, as are the adapted spaces. A mode 3 pair with one RGB side should have reversed scale components equal to those of a hand-built opposite, compared with a tolerance, since a reciprocal and a direct quotient can differ in the last bit. A null scale stays null, a zero component throws, and a color inside both spaces survives a round trip within a tolerance, because packing probably rounds. Finally, a converter from the four-argument constructor reports `adaptedSource` as its `source`.

@@ -3,22 +3,36 @@
  * its ColorMatrixUtils.toSrgb form and may build a per-component white-point scale. convert then
  * maps the channels into the source's three intermediate components, scales them if a scale
  * exists, and lets the adapted destination produce the result in the original destination space.
+ * reverse gives the converter for the way back, with the two sides exchanged and the scale
+ * inverted.
  */
 package unnamed;
 
 public class ColorConverter {
+   // The space colors are converted from, before any adaptation. convert never reads it; it is the
+   // final target of the converter that reverse returns.
+   public final ColorSpace2 source;
    public final ColorSpace2 destination;
    public final ColorSpace2 adaptedSource;
    public final ColorSpace2 adaptedDestination;
    public final float[] scale;
 
    public ColorConverter(ColorSpace2 source, ColorSpace2 destination, int mode) {
-      // The unadapted destination is kept as the final target of convertTo, while the adapted
-      // spaces do the arithmetic.
-      this(destination, toSrgbIfWide(source), toSrgbIfWide(destination), whitePointScale(source, destination, mode));
+      // The unadapted destination is kept as the final target of convertTo, and the unadapted
+      // source as the final target of the way back, while the adapted spaces do the arithmetic.
+      this(source, destination, toSrgbIfWide(source), toSrgbIfWide(destination), whitePointScale(source, destination, mode));
    }
 
+   /**
+    * No unadapted source is given here, so adaptedSource also serves as the source, and a reversed
+    * converter produces its colors in that space.
+    */
    public ColorConverter(ColorSpace2 destination, ColorSpace2 adaptedSource, ColorSpace2 adaptedDestination, float[] scale) {
+      this(adaptedSource, destination, adaptedSource, adaptedDestination, scale);
+   }
+
+   private ColorConverter(ColorSpace2 source, ColorSpace2 destination, ColorSpace2 adaptedSource, ColorSpace2 adaptedDestination, float[] scale) {
+      this.source = source;
       this.destination = destination;
       this.adaptedSource = adaptedSource;
       this.adaptedDestination = adaptedDestination;
@@ -61,7 +75,8 @@
 
          // For example, if the source matches and its white point's first component is 0.9 against
          // a reference of 1.0, then x is later multiplied by 0.9. If only the destination matches,
-         // the ratio is reference over destination white instead.
+         // the ratio is reference over destination white instead. Exchanging the two sides thus
+         // gives the reciprocal of each component, which reverse relies on.
          ScaleParams params = (ScaleParams)rgbSpace;
          xta whitePoint = params.whitePoint;
          float[] reference = CamUtils.referenceWhite;
@@ -92,13 +107,13 @@
       float green = ColorUtils3.green(color);
       float blue = ColorUtils3.blue(color);
       float alpha = ColorUtils3.alpha(color);
-      ColorSpace2 source = this.adaptedSource;
-      long packedXy = source.toXyPacked(red, green, blue);
+      ColorSpace2 inputSpace = this.adaptedSource;
+      long packedXy = inputSpace.toXyPacked(red, green, blue);
       // The high 32 bits carry x's float bits and the low 32 bits carry y's. The mask keeps the
       // sign of the high word from reaching y.
       float x = Float.intBitsToFloat((int)(packedXy >> 32));
       float y = Float.intBitsToFloat((int)(4294967295L & packedXy));
-      float z = source.toLuminance(red, green, blue);
+      float z = inputSpace.toLuminance(red, green, blue);
       float[] scale = this.scale;
       // A null scale means modes other than 3, or both or neither side matching the model, so no
       // white-point adjustment is made.
@@ -110,4 +125,36 @@
 
       return this.adaptedDestination.convertTo(x, y, z, alpha, this.destination);
    }
+
+   /**
+    * Returns the converter for the opposite direction, from this destination back to this source.
+    * The adapted spaces are reused in exchanged roles, and a white-point scale is undone by its
+    * reciprocal.
+    *
+    * @throws IllegalStateException if a scale component is zero, since nothing can undo it
+    */
+   public ColorConverter reverse() {
+      return new ColorConverter(this.destination, this.source, this.adaptedDestination, this.adaptedSource, invertScale(this.scale));
+   }
+
+   // A null scale stays null, so a converter without white-point adjustment reverses to another
+   // one without it.
+   private static float[] invertScale(float[] scale) {
+      float[] result;
+      if(scale != null) {
+         result = new float[scale.length];
+
+         for(int i = 0; i < scale.length; ++i) {
+            if(scale[i] == 0.0F) {
+               throw new IllegalStateException("Cannot reverse a conversion whose scale component " + i + " is zero");
+            }
+
+            result[i] = 1.0F / scale[i];
+         }
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
 }
